The position handler for the sociogram answers "which stored row belongs to this element?" twice, in two slightly different ways. Loading compares ids without a null check, so a diagram element without an id makes loading fail with a NullPointerException as soon as the poll has any stored rows. Saving checks for null and treats such an element as unmatched. The save path also sets the coordinates in both the create and the update branch. Both paths should share one matching rule, with elements without an id matching nothing, and the save logic should be simpler to follow.

Both public methods start by getting a `DaoSoziogramElemPos` from `DaoFactoryImpl.getInstance().createDaoSoziogramElemPos()` and reading the rows for the poll. Both then pair each `GraphicsElement` with the stored rows whose student id equals the element id. When several rows match, the last one wins in both. The pairing is written out twice, though, and the two copies differ. `loadPositions` calls `ge.getId().equals(pos.getStudentId())` directly. `savePositions` first checks `ge.getId() != null`. So an element without an id is quietly treated as new when saving, but loading dereferences null and throws whenever at least one row exists for the poll.

Inside `savePositions` the create and update branches also repeat the two lines that copy `getPosition().getX()` and `getY()` into the row. The only real difference between the branches is that a new row gets its poll id and student id first and goes to `dao.create`, while an existing row goes to `dao.update`.

I want one predicate, `belongsTo`, that holds the null-safe rule and is used by both methods. On top of it goes a small lookup, `findStoredPosition`, that returns the last matching row, or null if none matches. The save loop then reads as find, fill, persist. The DAO lookup moves into `createDao`, so the factory call appears once. I declare `throws DaoException` on that helper. Both callers already declare it, and the declaration stays legal even if the factory method does not throw it.

I could also turn `loadPositions` around, looping over elements and calling `findStoredPosition` for each. I keep its current order, rows outside and elements inside, and only swap the condition for `belongsTo`. The reason is the cast. Right now an element that is not a `GraphicsElement` only fails when the poll has stored rows, because the cast sits in the inner loop. Looping over elements first would cast every element even when no rows exist, and that is a behaviour change nobody asked for. With the order kept, the existing comment about the cast is still accurate. The "last row read wins" rule also still holds, because later rows overwrite earlier ones.

In `savePositions` I merge the two branches. A `boolean isNew` records whether no row matched. A new row gets `setPollId` and `setStudentId`. Every row then gets `setPosX` and `setPosY`, and the flag picks `create` or `update`. For a new row the setter calls run in the same order as now: poll id, student id, x, y, then create. The comment about null ids always creating a new row stays true, because `belongsTo` rejects null ids.

First example: a poll has one stored row, student 7 at (10, 20), and the diagram contains one element with a null id. Today `loadPositions` throws a NullPointerException on that element. With `belongsTo` the element simply keeps its current position. This is the one difference a caller can notice, and it brings loading in line with saving. Second example: rows (7, 10, 20) and then (7, 30, 40), with an element whose id is 7. Today and afterwards, loading leaves the element at (30, 40). Saving the element at (5, 6) updates the second row to (5, 6) in both versions. With no stored rows, saving element 7 at (5, 6) creates a row with the poll id, student 7, x 5 and y 6, as before.

Other parts stay as they are. Rows for students who are not in the diagram are still ignored on load and left alone on save. A non-`GraphicsElement` still causes a ClassCastException in `savePositions` for every element, and in `loadPositions` whenever rows exist. DAO exceptions still pass through unchanged, so the existing test that expects a `DaoException` from `savePositions` is unaffected.

A test should check that loading with a stored row and an element without an id no longer throws and leaves that element's position alone. It should check that duplicate rows for one student still resolve to the last row on load and on save. It should also check that saving one new and one existing element issues exactly one create and one update with the right coordinates.

@@ -23,11 +23,11 @@
     public void loadPositions(Soziogram soziogram) throws DaoException {
         // Every element is cast to GraphicsElement, so any other DrawableElement fails here.
         // Stored rows for students not in the diagram are ignored.
-        DaoSoziogramElemPos dao = DaoFactoryImpl.getInstance().createDaoSoziogramElemPos();
-        for (SoziogrammElemPos pos : dao.readForPoll(soziogram.getPollId())){
+        // Elements without an id match no row and keep their position.
+        for (SoziogrammElemPos pos : createDao().readForPoll(soziogram.getPollId())){
             for (DrawableElement elem : soziogram.getElements()){
                 GraphicsElement ge = (GraphicsElement) elem;
-                if (ge.getId().equals(pos.getStudentId())){
+                if (belongsTo(pos, ge)){
                     // If several rows share a student id, the last row read wins.
                     ge.setPosition(new Position(pos.getPosX().intValue(), pos.getPosY().intValue()));
                 }
@@ -40,34 +40,59 @@
      * @param soziogram
      */
     public void savePositions(Soziogram soziogram) throws DaoException {
-        DaoSoziogramElemPos dao = DaoFactoryImpl.getInstance().createDaoSoziogramElemPos();
+        DaoSoziogramElemPos dao = createDao();
         // Rows are matched by student id. If several match, the last one is updated, and rows for
         // students not in the diagram are left untouched.
         List<SoziogrammElemPos> positions = dao.readForPoll(soziogram.getPollId()) ;  
         for (DrawableElement elem : soziogram.getElements()){
             GraphicsElement ge = (GraphicsElement) elem;
-            SoziogrammElemPos elemToSave = null;
-            for (SoziogrammElemPos pos : positions){
-                if (ge.getId() != null && ge.getId().equals(pos.getStudentId())){
-                    elemToSave = pos;
-                }
-            }
+            SoziogrammElemPos elemToSave = findStoredPosition(positions, ge);
             // An element with a null id never matches, so each save creates a new row for it.
-            if (elemToSave == null){
+            boolean isNew = elemToSave == null;
+            if (isNew){
                 // Erstellen
                 elemToSave = new SoziogrammElemPos();
                 elemToSave.setPollId(soziogram.getPollId());
                 elemToSave.setStudentId(ge.getId());
-                elemToSave.setPosX(ge.getPosition().getX());
-                elemToSave.setPosY(ge.getPosition().getY());
+            }
+            elemToSave.setPosX(ge.getPosition().getX());
+            elemToSave.setPosY(ge.getPosition().getY());
+            if (isNew){
                 dao.create(elemToSave);
             } else {
                 // Updaten
-                elemToSave.setPosX(ge.getPosition().getX());
-                elemToSave.setPosY(ge.getPosition().getY());
                 dao.update(elemToSave);
             }
         }
     }
+
+    /**
+     * Erstellt das DAO für die Elementpositionen.
+     */
+    private DaoSoziogramElemPos createDao() throws DaoException {
+        return DaoFactoryImpl.getInstance().createDaoSoziogramElemPos();
+    }
+
+    /**
+     * Prüft, ob die gespeicherte Position zum Element gehört.
+     * Elemente ohne Id gehören zu keiner gespeicherten Position.
+     */
+    private boolean belongsTo(SoziogrammElemPos pos, GraphicsElement ge) {
+        return ge.getId() != null && ge.getId().equals(pos.getStudentId());
+    }
+
+    /**
+     * Sucht die gespeicherte Position des Elements. Bei mehreren Treffern gilt die letzte.
+     * @return die gefundene Position oder null
+     */
+    private SoziogrammElemPos findStoredPosition(List<SoziogrammElemPos> positions, GraphicsElement ge) {
+        SoziogrammElemPos found = null;
+        for (SoziogrammElemPos pos : positions){
+            if (belongsTo(pos, ge)){
+                found = pos;
+            }
+        }
+        return found;
+    }
     
 }
